When a respondent types an other-specify text and then picks a different answer, the text is gone as soon as the question saves again. Going back to the first answer shows a blank field, or in the shared-field render modes wipes what stood there, and everything has to be retyped. A selection changed by mistake should not cost typed input. While the question stays on screen, reselecting an answer should bring back the last text it had and count it as given. Texts of answers that are not chosen must still stay out of the saved data.

The loss comes from two pieces that are each reasonable alone. SaveOtherSpecAnswers builds its data from scratch, and its own comment says that texts whose answer is no longer chosen are not carried over. ShowAndSetOtherSpec then fills the view of a checked answer with inData.GetValue and nothing else. Once a save has run with the answer deselected, the stored data is the only source the view is loaded from, and it no longer holds the text.

The shared view makes it plainest. Say topic 1 has two other-specify answers, 5 and 6, that use one field. The respondent picks 5 and types "red", then picks 6 and types "blue". Every keystroke goes through afterTextChanged into a save, and that save sees only 6 as chosen, so the stored data is just "blue" under 6. On returning to 5, GetValue has nothing for it, and setText replaces "blue" with a blank. "red" exists nowhere any more.

Answers with their own fields suffer the same way, only less obviously. The hidden field still holds its text after the answer is unchecked, but any save in the meantime leaves that text out, and rechecking overwrites the field with the missing value. So simply leaving hidden fields alone is no cure: it would do nothing for a shared field, which can hold only one answer's text at a time.

The other tempting route is to keep the dropped texts in the stored data. I reject that, because the rebuild in SaveOtherSpecAnswers is deliberate: the saved data should describe the chosen answers. Leftovers would end up in the results, and other readers of that data would probably have to learn to ignore them. The memory therefore belongs in the handler, beside the views, and never in what gets saved for an unchosen answer.

I add mLastTexts, a map by topic ID and then answer ID. It follows the shape and lifetime of mOtherSpecViews: the constructor makes an inner map for each topic when the handler is enabled, and Detach sets it to null with the views. The key is always the real answer ID, not the key of the view, because a shared view has to have a separate remembered text for each of its answers.

Choosing when to record matters more than the map itself. The public save can be called by the question at moments I do not control, possibly after a new choice is stored but before the shared field is reloaded. At such a moment the field still shows the previous answer's text, and remembering it under the new answer would make a passing mix-up permanent. An edit made in the field itself is safer, because the field and the choice then belong together.

So the body of the save moves into a private overload with an inTyped parameter. afterTextChanged passes true and the text is remembered as well as stored; the public SaveOtherSpecAnswers passes false and only stores. Both question classes call that public method without arguments, and that call keeps its signature and writes what it writes now.

Typing alone is not enough, though. A text that was already stored when the question opened may never be edited, and it should survive a detour just as well. CreateOtherSpecView therefore remembers inValue for a chosen answer, and loading a nonblank stored text in ShowAndSetOtherSpec remembers that too. The topic's own text, where inAnswer is null, stays out of this: it has no selection of its own to lose.

For loading, GetTextToShow decides between the sources. A nonblank text in inData always wins, so stored data stays the authority whenever it has something to say. Only when it is null or empty do I look at the remembered text. I test the string itself and not HasValue, because I would otherwise need to know whether HasValue counts an empty entry as a value, and that still has to be checked elsewhere.

Showing the remembered text is only half of the job. The view is filled while mDoNotSaveOtherSpec is true, so the watcher stores nothing, and the respondent could see "red" in the field while the required-text check still finds none. Lifting the flag for this case would run a full save over every topic, possibly in the middle of a loop that is still refreshing them. Instead I read the current stored data, set this one value and write it back, which leaves the other entries as they were and does not alter the caller's inData object.

With the new code the same example ends differently. On returning to answer 5, inData is blank for it, mLastTexts holds "red" for topic 1 and answer 5, so the field shows "red" and the stored data gets "red" under 5. The next save rebuilds from the chosen answer and drops "blue" from storage, while the handler still remembers "blue" for answer 6.

Deliberate clearing has to stay cleared. If the respondent types "red", deletes it and switches away and back, the last keystroke has recorded an empty string over "red". GetTextToShow finds a remembered text of length zero and returns the blank stored one, so the field stays empty. For an answer seen for the first time there is no remembered entry at all, and it gets exactly what GetValue returns today, including null if that is what comes back.

Transitions get a guard as well. afterTextChanged already refuses to save while mQuestion.getInTransition() is true, and bringing a text back writes to the stored data, so it should hold back in the same state. One consequence I accept is that a rebuilt question starts with a new handler and an empty memory. If some reset clears the stored answers but keeps the handler, reselecting would bring the old text back; whether such a path exists still has to be checked.

A test should pin down the shared field going 5, 6, 5 with "red" and "blue", checking both the field and the stored value at each step, and that only the chosen answer's text is stored after a save. It should also cover a separate field that is unchecked, saved and rechecked, a text present from the start and never edited, and a text cleared on purpose. One more case should call the public save with a new choice and a stale shared field, and confirm that the save itself remembers nothing.

@@ -46,6 +46,12 @@
 
     private final AndroidQuestion mQuestion;
     private HashMap<Integer, HashMap<Integer, IWrappedOtherSpec>> mOtherSpecViews;
+    /**
+     * The last known other spec text of each answer: <TopicID , <AnswerID , Text>>
+     * It also covers answers that are no longer chosen, so their text can be shown again when they
+     * are chosen again. The inner key is always the real answer ID, even when the view is shared.
+     */
+    private HashMap<Integer, HashMap<Integer, String>> mLastTexts;
     private boolean mEnabled;
     private boolean mDoNotSaveOtherSpec;
 
@@ -56,11 +62,13 @@
         mEnabled = (inQuestion.getLogicQuestion().getHasOtherSpecify() || inQuestion.getLogicQuestion().getHasTopicOtherSpecify())
                 && !inQuestion.getLogicQuestion().getRenderAsRankScale();
         if (mEnabled) {
-            // One inner map per topic is created up front. Later code calls get(topicID) without a
-            // null check, so only topics present at construction may be passed in.
+            // The inner maps of each topic are created up front. Later code calls get(topicID)
+            // without a null check, so only topics present at construction may be passed in.
             mOtherSpecViews = new HashMap<Integer, HashMap<Integer, IWrappedOtherSpec>>();
+            mLastTexts = new HashMap<Integer, HashMap<Integer, String>>();
             for (Topic topic : inQuestion.getTopics()) {
                 mOtherSpecViews.put(topic.getID(), new HashMap<Integer, IWrappedOtherSpec>());
+                mLastTexts.put(topic.getID(), new HashMap<Integer, String>());
             }
         }
     }
@@ -73,7 +81,8 @@
     public void afterTextChanged(Editable s) {
         if (!mDoNotSaveOtherSpec) {
             if (!mQuestion.getInTransition()) {
-                this.SaveOtherSpecAnswers();
+                // the views are up to date with the choices here, so the texts can be remembered
+                this.SaveOtherSpecAnswers(true);
                 mQuestion.ClearErrorMsg();
             }
         }
@@ -120,6 +129,10 @@
             }
             if (v != null) {
                 if (inChosen) {
+                    if (inAnswer != null) {
+                        // a text that is never edited must survive a change of the choice as well
+                        mLastTexts.get(inTopic.getID()).put(inAnswer.getID(), inValue);
+                    }
                     v.setText(inValue);
                     v.setVisibility(View.VISIBLE);
                 }
@@ -261,7 +274,9 @@
                 if (isOtherSpecify && inChecked) {
                     // do not save while the stored text is loaded into the view
                     mDoNotSaveOtherSpec = true;
-                    otherSpec.setText(inData.GetValue(inTopic.getID(), otherSpecId));
+                    otherSpec.setText(inAnswer != null
+                            ? GetTextToShow(inData, inTopic, inAnswer)
+                            : inData.GetValue(inTopic.getID(), otherSpecId));
                     mDoNotSaveOtherSpec = false;
                     otherSpec.setVisibility(View.VISIBLE);
                     if (inFocus) {
@@ -361,9 +376,50 @@
     }
 
     /**
+     * Finds the text to show for a checked answer. A stored text always wins. Without one, the last
+     * text the answer had before it was deselected is used and put back into the stored data.
+     *
+     * @param inData the stored other spec texts
+     * @param inTopic the topic
+     * @param inAnswer the checked answer
+     * @return the text for the view
+     */
+    private String GetTextToShow(SubjectAnswer.MultiTopicOtherSpecifyData inData, Topic inTopic, Answer inAnswer) {
+        HashMap<Integer, String> lastTexts = mLastTexts.get(inTopic.getID());
+        String text = inData.GetValue(inTopic.getID(), inAnswer.getID());
+        if (text != null && text.length() > 0) {
+            lastTexts.put(inAnswer.getID(), text);
+            return text;
+        }
+        String lastText = lastTexts.get(inAnswer.getID());
+        // An empty last text means that the text was cleared on purpose.
+        if (lastText == null || lastText.length() == 0 || mQuestion.getInTransition()) {
+            return text;
+        }
+        // Saving is off while the view is loaded, so this one text is stored here. The other
+        // stored texts are left as they are.
+        SubjectAnswer.MultiTopicOtherSpecifyData stored = mQuestion.getCurrSubjectAnswer()
+                .GetOtherSpecAnswersTopicChoices(mQuestion.getLogicQuestion());
+        stored.SetValue(inTopic.getID(), inAnswer.getID(), lastText);
+        mQuestion.getCurrSubjectAnswer().SetOtherSpecAnswersTopicChoices(stored);
+        return lastText;
+    }
+
+    /**
      * Save the answers for all the views
      */
     public void SaveOtherSpecAnswers() {
+        // A shared view may still show the text of the previous answer when the question calls
+        // this, so nothing is remembered.
+        SaveOtherSpecAnswers(false);
+    }
+
+    /**
+     * Save the answers for all the views
+     *
+     * @param inTyped whether an edit in a view caused the save; the texts are then remembered too
+     */
+    private void SaveOtherSpecAnswers(boolean inTyped) {
         if (mEnabled) {
             // Built from scratch on each save, so texts whose answer is no longer chosen are not
             // carried over into the stored data.
@@ -384,11 +440,12 @@
                                 // With the shared key, the one shared view's text is stored under
                                 // the chosen answer's ID.
                                 if (mOtherSpecViews.get(topic.getID()).containsKey(answerIDForSpecViews)) {
-                                    otherSpecAnswers.SetValue(
-                                            topic.getID(),
-                                            answerID,
-                                            mOtherSpecViews.get(topic.getID()).get(answerIDForSpecViews).getText()
-                                                    .toString());
+                                    String text = mOtherSpecViews.get(topic.getID()).get(answerIDForSpecViews)
+                                            .getText().toString();
+                                    otherSpecAnswers.SetValue(topic.getID(), answerID, text);
+                                    if (inTyped) {
+                                        mLastTexts.get(topic.getID()).put(answerID, text);
+                                    }
                                 }
                             }
                         }
@@ -412,6 +469,8 @@
             }
             mOtherSpecViews.clear();
             mOtherSpecViews = null;
+            // the remembered texts live only as long as the views
+            mLastTexts = null;
         }
     }
 }
